The class has a public static `verboseEnabled` switch, but nothing reads it. Every verbose entry from the public and protected logging methods reaches android.util.Log whatever the switch says. Callers who leave it false still get verbose noise, and there is no way to quiet it without also losing the debug, info and error entries.

Verbose entries from every method that outside code can call should be written only while `verboseEnabled` is true. All other entries, and their order, should stay as they are. Since the switch starts false, callers who want verbose output will have to turn it on.

Today every logging method in this class is a fixed list of Log calls with literal tags and messages. The header comment says this outright. No method takes arguments, calls another method of the class, or reads or writes the fields. That includes `verboseEnabled`. Its own doc comment says it starts false and that none of the Log.v calls check it. So the flag is public, looks like a control, and controls nothing. A caller can set it to false, which is already the default, and `dumpState`, `logAudit`, `logUpdate` and the rest still write their verbose entries.

The cause is simple. Each verbose entry is a direct Log.v call with no condition around it. The flag is declared but no code ever consults it. The gap is not one of missing data or missing structure. One decision, whether verbose output is wanted, should be made in one place and is instead made nowhere.

I want a single private static helper, `logVerbose(String tag, String msg)`. It checks `verboseEnabled` and calls Log.v only when the flag is true. The verbose lines in the reachable methods then call the helper with exactly the same tag and message literals they pass to Log.v now. The alternative would be an `if (verboseEnabled)` around each verbose line, or around each run of adjacent verbose lines. That would scatter about twenty copies of the same check through the class, and each one could drift. The helper keeps the check in one spot, and each call site still reads as one line per entry. That matches the file's style of one entry per line.

Which methods to convert follows from the header. No method calls another one, so the private methods (`logTrace`, `logErrors`, `logProgress`, `logCallbacks` and so on) are never run by anything in the class, and outside code cannot reach them. The verbose entries that can actually appear come from the public methods `dumpState`, `logResources`, `logAudit`, `logHeartbeat` and `logUpdate`. They also come from the protected methods `logWarnings`, `logNetwork`, `logCleanup` and `logEvents`, which subclasses and same-package code can call. Those nine methods go through the helper. I leave the private methods' Log.v calls as they stand. Rewriting about twenty unreachable lines would change nothing anyone can observe. The header and field comments will say plainly that the private methods still call Log.v directly, so nobody is misled if one of them is ever wired up.

The helper writes its entry at the same point in the sequence where the Log.v call stood. So ordering is untouched. With the flag true, each method writes exactly the entries it writes today, in the same order, with the same tags and messages. With the flag false, the verbose entries are skipped, and the debug, info and error entries that remain keep their relative order. Debug, info and error calls are not touched at all.

Take `logAudit` as the first example. Today it writes nine entries in this order: error, verbose, error, debug, verbose, info, verbose (tag "yqhewWKK", message "i"), error, verbose. After the change, with `verboseEnabled` left at its default of false, it writes five: error, error, debug, info, error, with the same literals as before. If a caller sets `verboseEnabled = true` first, all nine come back unchanged, including the one-character message.

The second example is `logUpdate`. Today it writes nine entries, two of them verbose: the sixth, tagged "mNZOGDorrClRZSdFHGmpWLMrCSpwDBsITcCeQTXXx", and the eighth, tagged "PAaoLVHlKDFHxGYGbLwJMVnoyXvJzpGbZJJJMVjGa". With the flag false it writes the other seven, in order from the debug entry tagged "H" to the final error entry tagged "JZqhMsKYmExFCD". `dumpState` drops from two entries to one, the error entry tagged "TPvJpaeWWSvtIDnbIPCeuYwwSv". `logNetwork` drops to its single info entry.

This change does alter what callers see by default, and the task has to say so. Because `verboseEnabled` starts false, a caller that does nothing new loses the verbose entries it gets today. I am not going to flip the default to true to hide that. The field's documented default is false, and a switch that starts off and gates verbose output is the sensible reading of it. Callers that depend on verbose output need to set the flag once. Methods with no verbose entries, such as `logDebugInfo`, `logFailures`, `reportStatus`, `logSetup` and `logSync`, behave exactly as before.

The flag is read on every helper call and not captured anywhere. So toggling it between two calls takes effect on the next entry. Toggling it while a method is partway through its sequence takes effect from the next verbose line. The field stays a plain static boolean. If one thread sets it while another is logging, the logging thread may not see the new value at once. For a diagnostics switch that is acceptable, and I am not changing the field's declaration. The helper returns nothing and ignores Log.v's int result, just as the existing calls ignore it.

Several comments become false and must be mended. The header claims no method takes arguments, reads the fields or calls another method. Now the helper takes two strings and reads `verboseEnabled`, and nine methods call it. The header also says each call produces the same entries. That now holds only for a given value of the flag. The `verboseEnabled` doc says none of the Log.v calls check it. That stays true only for the private methods, so it needs rewording. `dumpState` says it reads none of the fields and always writes its verbose entry. Both parts change: it still reports no field, but it now depends on one.

The per-method comments on the other converted methods count their verbose entries. Those counts describe what the method can write, so I keep them. I add a sentence to each saying the verbose ones appear only while the flag is true. That avoids restating the count as two different numbers.

Signatures and names stay as they are. No public or protected method gains or loses a parameter. The helper is private static, so it adds nothing to the class's API and subclasses cannot override it. The empty methods and the other fields are not involved. `level` in particular stays unassigned and unread. Priority filtering by level would be a separate decision, and the class has no comment asking for it.

A test should run with android.util.Log output captured, for example under a shadowed Log. It should call `logAudit` with `verboseEnabled` false and assert exactly five entries at priorities error, error, debug, info, error with the expected tags. It should then set the flag true, call again, and assert all nine in the original order. The same pair of checks on `logUpdate` and `dumpState` pins the static and instance paths. A check on `logDebugInfo` with the flag false should confirm its five entries are untouched. The test should reset the flag afterwards, since it is static and shared across tests.

One more thing a test should confirm is that no private method's output is affected. That is hard to observe, since nothing reaches them. What the test can pin is that the converted methods match their previous output exactly when the flag is true. That is the guarantee callers who opt in rely on.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed Android log entries: each method passes hard-coded tag and message pairs to
- * android.util.Log at verbose, debug, info or error priority, in source order. No method takes
- * arguments, returns a value, calls another method of the class, or reads or writes the fields.
- * Calls can therefore come in any order and any number of times, and each one produces the same
- * entries. Static methods need no instance, and instance methods give the same output for every
- * object. Three static methods have empty bodies.
+ * android.util.Log at verbose, debug, info or error priority, in source order. Verbose entries
+ * from the public and protected methods go through logVerbose, which writes them only while
+ * verboseEnabled is true; the private methods still call Log.v directly. logVerbose is the only
+ * method that takes arguments, reads a field or is called by another method of the class, and no
+ * method returns a value or writes the fields. Calls can therefore come in any order and any
+ * number of times, and each one produces the same entries for a given value of verboseEnabled.
+ * Static methods need no instance, and instance methods give the same output for every object.
+ * Three static methods have empty bodies.
  */
 package app.diagnostics7;
 
@@ -14,9 +17,20 @@
 
     /**
      * Static, so a single value is shared by every instance and can be read without one. It starts
-     * false, and none of the Log.v calls below check it.
+     * false, so verbose entries from the public and protected methods are dropped until a caller
+     * sets it to true. The Log.v calls in the private methods do not check it.
      */
     public static boolean verboseEnabled;
+
+    /**
+     * Writes one verbose entry through Log.v when verboseEnabled is true, and nothing otherwise.
+     * The flag is read on every call, so a change takes effect from the next entry.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (verboseEnabled) {
+            Log.v(tag, msg);
+        }
+    }
     /**
      * Static byte, range -128 to 127, default 0. Nothing in the class assigns it.
      */
@@ -76,12 +90,12 @@
     }
 
     /**
-     * Despite its name, it reads none of the fields. Every instance writes the same error entry
-     * and then the same verbose entry.
+     * Despite its name, it reports none of the fields. Every instance writes the same error entry
+     * and then, only while verboseEnabled is true, the same verbose entry.
      */
     public void dumpState() {
         Log.e("TPvJpaeWWSvtIDnbIPCeuYwwSv", "rpzVCFEHQSnVlit");
-        Log.v("RMzkJyqPGraWs", "FpJC");
+        logVerbose("RMzkJyqPGraWs", "FpJC");
     }
 
     /**
@@ -96,14 +110,15 @@
     }
 
     /**
-     * Six entries: one debug, one error, three consecutive verbose, and a final info.
+     * Six entries: one debug, one error, three consecutive verbose, and a final info. The three
+     * verbose entries are written only while verboseEnabled is true.
      */
     protected void logWarnings() {
         Log.d("ICKCsFHegsWjxaBbykJbxOXLOQLKxHmJmxSNqCRRC", "EIvkpiBPJJFFgS");
         Log.e("zJECiGxAaagJCIXyylqCrhBAwrCjL", "GyAfCJUIzQi");
-        Log.v("gpDXtkBeqMoITwGMErJqXDJHrsAnEdDXD", "EgOzhAjPmuCBOVEvwVAzUARbCEABcsQjrhsrDFNy");
-        Log.v("OesuPCcZGDIERNPMjucpvOvhIkadWFRGsIFFCJWwI", "CzTWCtFKjCKBvkgZBlrf");
-        Log.v("SWcCyWKwGnyLZaXLoDcAYoLrVWDQB", "MYZTgXXqLCGqMSdub");
+        logVerbose("gpDXtkBeqMoITwGMErJqXDJHrsAnEdDXD", "EgOzhAjPmuCBOVEvwVAzUARbCEABcsQjrhsrDFNy");
+        logVerbose("OesuPCcZGDIERNPMjucpvOvhIkadWFRGsIFFCJWwI", "CzTWCtFKjCKBvkgZBlrf");
+        logVerbose("SWcCyWKwGnyLZaXLoDcAYoLrVWDQB", "MYZTgXXqLCGqMSdub");
         Log.i("FxAxR", "GWUHHtNBrnytrroG");
     }
 
@@ -189,12 +204,13 @@
     }
 
     /**
-     * Public static: one debug, one error and one verbose entry.
+     * Public static: one debug, one error and one verbose entry. The verbose entry is written only
+     * while verboseEnabled is true.
      */
     public static void logResources() {
         Log.d("wfGOFJqGLDGHrNmbLx", "egrYzevrvIwJIsTbgKsBkPrUddnEhgAmvmFJtSWgw");
         Log.e("FHEUmUnuhRZMdFncdmsdGFYAhIYFfVjwGcCCsAHUh", "PBgOtEDAlStDRxKqVEQbIvtOImVilawGmIGssaanC");
-        Log.v("ShLcNLKHeyHWzYEuDsWmaUZjVV", "IlzJcJhOVIaY");
+        logVerbose("ShLcNLKHeyHWzYEuDsWmaUZjVV", "IlzJcJhOVIaY");
     }
 
     /**
@@ -209,20 +225,22 @@
     }
 
     /**
-     * Two entries, info then verbose.
+     * Two entries, info then verbose. The verbose entry is written only while verboseEnabled is
+     * true.
      */
     protected void logNetwork() {
         Log.i("BoFFNgOWehWpoNKUwGtFQ", "DwxEeIQFHJxVBedKjREaQ");
-        Log.v("PpTHMvbdDaHcxIMpvrJDGSaHBdOWuFpi", "YAyyfnFKmeGUGrYjfHietzIMhfWFRjoDflYeKq");
+        logVerbose("PpTHMvbdDaHcxIMpvrJDGSaHBdOWuFpi", "YAyyfnFKmeGUGrYjfHietzIMhfWFRjoDflYeKq");
     }
 
     /**
      * Nine entries: two verbose, two debug, two error and three info. Two of the tags are one
-     * character long.
+     * character long. The two verbose entries, which come first, are written only while
+     * verboseEnabled is true.
      */
     protected void logCleanup() {
-        Log.v("FqFXIKMmwvbIgTlLncYYSrhbEQFHrBJyubhqLHCxf", "RbmQLGCuBqyxPGIHuHRAyDJRWfwD");
-        Log.v("AhFjJmmWBxQmqtqCnYepQHFoNDRugCP", "qDuHADGHBfFFCURtSKKEqKJGkFQvwRqKYTSYq");
+        logVerbose("FqFXIKMmwvbIgTlLncYYSrhbEQFHrBJyubhqLHCxf", "RbmQLGCuBqyxPGIHuHRAyDJRWfwD");
+        logVerbose("AhFjJmmWBxQmqtqCnYepQHFoNDRugCP", "qDuHADGHBfFFCURtSKKEqKJGkFQvwRqKYTSYq");
         Log.d("XyoGDCsSAoOtFtvGxRJGaQxeRQXGJFtPrLcuFWgA", "EmaCKKBBKUnOCJiAQnpiBRJJEGyxhCdHaBCm");
         Log.e("h", "FFAhGXb");
         Log.d("tpGDnBuutHAeALiSzBgzYaXevsRNlEESEMeHsbF", "xsJDEAhmGYZGBCOqoGCmxIHZAXEmbiitzrYJYplWv");
@@ -259,11 +277,11 @@
 
     /**
      * Nine entries: two verbose at the start, then info, debug and error mixed, ending with two
-     * debug.
+     * debug. The two verbose entries are written only while verboseEnabled is true.
      */
     protected void logEvents() {
-        Log.v("eGFBEkuxRCsA", "nhAYBradxHeYGxLDDThRgJQAkYfvvPcPGCwVhjTpw");
-        Log.v("RaAJSWFETZGrABFeTahbZIeFelKsnE", "MQCjnCEHBKZGKHhEPqJZpDKSfVghFTHIAXMay");
+        logVerbose("eGFBEkuxRCsA", "nhAYBradxHeYGxLDDThRgJQAkYfvvPcPGCwVhjTpw");
+        logVerbose("RaAJSWFETZGrABFeTahbZIeFelKsnE", "MQCjnCEHBKZGKHhEPqJZpDKSfVghFTHIAXMay");
         Log.i("PYwHEjjIoaNOjVvPDPCsCTHtAAWghCcCnOPRlNUWA", "zkoFIeciCDhiGdnTmjzLfOKABlwEbDlNWdwrJMBUy");
         Log.d("QFADJXGkKnNbxrQHEfZsDdbeNjniDa", "YwFqBL");
         Log.i("HWDaFMCgwcJYXFHzCkEIpIBaailfPbtHhCEJLcNDU", "LYJqRIFiMSXkwZAIDVMagpqAyDFFYezQhs");
@@ -275,18 +293,19 @@
 
     /**
      * Public, nine entries: three error, four verbose, one debug and one info. The verbose entry
-     * near the end carries a one-character message.
+     * near the end carries a one-character message. All four verbose entries are written only
+     * while verboseEnabled is true.
      */
     public void logAudit() {
         Log.e("HZLQenlIFBAdqVBAgBRQEXDCZEmwjdGAPD", "TJLZyETtIBtiIOeLFXruEdGLLokIrKHDn");
-        Log.v("QGgNYkyFmgZCfClDeqClKkVUCBMBBHKBnNRqgRKKt", "lTjmBqHIAUTuVTEtSGUqSWZDhoHKHWzwf");
+        logVerbose("QGgNYkyFmgZCfClDeqClKkVUCBMBBHKBnNRqgRKKt", "lTjmBqHIAUTuVTEtSGUqSWZDhoHKHWzwf");
         Log.e("ZTBnsgDUfGBDidzKCGyNaIxOmlVFNBASoDIapTJnm", "tSpgJzHOLcODBCpYJJHdTEowCTeqOHWOObBQppvYk");
         Log.d("ZIkbiJwfgMBgAbaMRXyqCLYDruinhOkiEsxpfMAFw", "uhIWdXluCyraAFqJWmSKUxMCKHbXy");
-        Log.v("GJfbeiembISSigNHzRZDOGGv", "ZgNIrhkCyBhBDizkLqGfpEeBsIueYrWFEdCqWbsuD");
+        logVerbose("GJfbeiembISSigNHzRZDOGGv", "ZgNIrhkCyBhBDizkLqGfpEeBsIueYrWFEdCqWbsuD");
         Log.i("qAExNvChjwRjDFYIfjHkVzTLZQjifmcIba", "NGEIwyELgSFUkyJNMV");
-        Log.v("yqhewWKK", "i");
+        logVerbose("yqhewWKK", "i");
         Log.e("LUWfThdLahgtLSJDEQXFGaECETEDfIQHcBPtCxiBl", "PojNDSxGTngQBpiLoboJyzmYvyCkxdhQqiEE");
-        Log.v("gdRGSzXfwrfUGQSDzDyPgwvbttfAYxRGzvGvdOEKx", "jBDcAaJBoLvraCIbgQIoiKgzbEkaGcgJfgIwdYNYh");
+        logVerbose("gdRGSzXfwrfUGQSDzDyPgwvbttfAYxRGzvGvdOEKx", "jBDcAaJBoLvraCIbgQIoiKgzbEkaGcgJfgIwdYNYh");
     }
 
     /**
@@ -329,12 +348,13 @@
     }
 
     /**
-     * Public, six entries led by two info, then verbose and debug, then two more info.
+     * Public, six entries led by two info, then verbose and debug, then two more info. The verbose
+     * entry is written only while verboseEnabled is true.
      */
     public void logHeartbeat() {
         Log.i("lIIzJrJUFCQEaIohuQfliCz", "DHMmBgtJmIEFdGTVYBuBNGjhmqDmZsQVNxJPFXpqt");
         Log.i("BeKMJKPpcqnCecF", "dtGyDRJydoAXNAdwCKQDRhIAwMuFDJnSBjAGwxKlH");
-        Log.v("ClDFbKQLBOPhcioMaPtmymUNFgxlEuRDjI", "dHLpmlezEDesHjsWhBUFpZevezZn");
+        logVerbose("ClDFbKQLBOPhcioMaPtmymUNFgxlEuRDjI", "dHLpmlezEDesHjsWhBUFpZevezZn");
         Log.d("eVjFlmiDJaIJBqSMAxXOobVAhWIvyROXMhXAkcMWF", "FVnFIpFrnsYOWaFhIwMYTKUsSCgBTfgYJHpVeSiT");
         Log.i("popBdsrGaYBMbGJJtpjFoAsKBHDBohejFc", "qkGLAvh");
         Log.i("IXbIrgTZEs", "mIQGkEhMEYVJZWCoYYFsHiSTDmYTJGzIMFzWiqCkS");
@@ -342,7 +362,7 @@
 
     /**
      * Public static, nine entries: four info, two verbose, two error and one debug, starting with
-     * a one-character tag.
+     * a one-character tag. The two verbose entries are written only while verboseEnabled is true.
      */
     public static void logUpdate() {
         Log.d("H", "TqqJwDhzPUClNfhnB");
@@ -350,9 +370,9 @@
         Log.e("AFA", "wTmNopKKJvrfgtmDlCDHmBvDqLBvnFQasbhtdVvxa");
         Log.i("DzIBpNOTFgPqMIwAFDtsEFAnEIYvrwasjFGXDCzPD", "CdwfQJZyOwxfMjdouoEPqkGCEKxaPRUKgyhFRwIHw");
         Log.i("YJBfkBxLNFIZfFpFCOoOGGjGGhuQTjCmfmBPTBJYC", "lFAQEPQPayUSRSRAjGmCXjkGPpslnHNFEGskjJAIg");
-        Log.v("mNZOGDorrClRZSdFHGmpWLMrCSpwDBsITcCeQTXXx", "GIAdTJNBBBJEEnmIirsHNqtmrenMMFcqbbuCiBiOe");
+        logVerbose("mNZOGDorrClRZSdFHGmpWLMrCSpwDBsITcCeQTXXx", "GIAdTJNBBBJEEnmIirsHNqtmrenMMFcqbbuCiBiOe");
         Log.i("CmGJHfBaHnuGqCYIaHjpsutBXbDJHSINKEhDeYeLV", "IhthizWKJamDBJApjBtmwEFwHTQFPggavDdnLgMdJ");
-        Log.v("PAaoLVHlKDFHxGYGbLwJMVnoyXvJzpGbZJJJMVjGa", "QvBoGIHFICiZIksBaceBwxaJtJZkau");
+        logVerbose("PAaoLVHlKDFHxGYGbLwJMVnoyXvJzpGbZJJJMVjGa", "QvBoGIHFICiZIksBaceBwxaJtJZkau");
         Log.e("JZqhMsKYmExFCD", "sGshTamADSOOfqmJ");
     }
 
